In the synced-file repository, the statement behind update spells out the stored columns several times: in the insert list, as a row of placeholders, in the overwrite list and again as positional arguments. These copies have to agree, yet some mistakes between them raise no error and simply leave a stale or misplaced checksum, size or time in the record. The table name and the folder pair condition are likewise retyped in every lookup and delete. Each should be stated once, so that a future column can be added safely. Stored data, results and the SQL that runs must stay as they are.

The upsert in update is one long string literal followed by ten positional arguments. The eight value columns, from leftModifiedTime to rightSize, appear once in the insert list and twice each in the DO UPDATE SET part, because every assignment has the form column = excluded.column. On top of that come ten question marks and the argument list, whose order has to match the insert list by eye. Nothing in the code ties these four pieces together.

Some slips there are loud and others are silent. If someone adds a column but forgets its question mark, SQLite rejects the statement because the number of columns and values differ. If someone forgets the assignment after DO UPDATE SET, the statement is still valid. Swapping two arguments of the same type, such as leftChecksumMd5 and leftChecksumSha1, is equally valid, since both are nullable strings.

A concrete case shows the silent one. Suppose a ninth value column is added to the insert list, the placeholders and the arguments, but not to the assignments. The first update for pair 7 and key "docs/a.txt" inserts the row and stores the new column correctly. The second update for the same pair and key hits the conflict, overwrites the eight listed columns and leaves the ninth at its first value. The method still returns record.copy(id = id), which carries the new value, so the caller holds an object that differs from the row. That only shows up when the row is loaded again.

The remedy is to keep the value columns in one place, each next to the property that is stored in it, and to derive the insert list, the placeholders, the assignments and the bound values from that. I use a map called VALUE_COLUMNS from column name to a function of FolderPairSyncedFile, filled with property references. Kotlin's mapOf iterates in the order in which the entries are given, so the names in the SQL and the values bound to it follow the same sequence. With that in place, the ninth column from the example needs a single entry on the writing side, and the missing assignment can no longer happen.

I considered taking the column name from the property reference itself, which would make even the pairing unnecessary. That would tie the stored schema to the Kotlin names, so renaming a property would quietly change the column that the SQL asks for. Writing the name as a string beside the reference costs a little repetition, but it keeps the database names independent, and a wrong pairing is easy to spot when both halves stand on one line.

The two key columns are handled separately. They must appear in the insert list and in the conflict target but never among the assignments, so they go into their own list, KEY_COLUMNS. Their values are still passed explicitly as folderPair.id and itemKey, ahead of the spread value array. The spread itself is nothing new for db.update, because the batched delete already passes its keys that way, and null checksums are already passed to the same call today.

The generated statement should be the same text as the literal, not just an equivalent one. With the map in the present column order, joinToString with its default separator gives "folderPair_id, itemKey, leftModifiedTime, leftChecksumMd5" and so on for the insert list, then ten question marks, then "ON CONFLICT(folderPair_id, itemKey) DO UPDATE SET leftModifiedTime = excluded.leftModifiedTime" and the remaining seven assignments. For pair 7, key "docs/a.txt", left time 1000, left MD5 "aa", no left SHA-1 and left size 20, both forms bind 7, "docs/a.txt", 1000, "aa", null, 20 as the first six parameters. The four right-hand values follow in the same order as before.

The lookups and deletes have a smaller version of the same problem. The id lookup, the loading query and the three deletes each retype the table name and the condition folderPair_id = ?. That condition matters most in the deletes, because a delete that lost it would reach into other folder pairs. I put both into one constant, FROM_PAIR, so "DELETE $FROM_PAIR AND itemKey = ?" expands to exactly the text used now, with the pair id still bound first.

The reading side stays as it is apart from its SQL prefix. It selects every column and fetches each by name while building a FolderPairSyncedFile, so there is no positional order to get wrong. A property that is missing there is probably a compile error, because the constructor call uses named arguments. Generating that part as well would need typed readers per column for little gain.

Initialisation order needs some care. The upsert text is a property of the companion object and is computed from the two column collections, so it has to be declared after them, otherwise it would read them before they are set. Building it once there also avoids joining strings on every update. The companion is private, and the constructor keeps its single database parameter, so FolderSyncDatabase can go on creating the repository with itself as the argument.

A test should pin down the overwrite. It should update one key, update it again with all eight values changed, load the map and check that every field holds the second value and that the id is unchanged. Using different strings for the MD5 and SHA-1 checksums on both sides makes a swapped column visible. A second test should store records for two folder pairs under the same keys, run each delete for one pair and check that the other pair's records remain.

@@ -2,7 +2,8 @@
  * Records, per folder pair and item key, the size, modification time and checksums last seen on
  * the left and right sides. update writes one record with a SQLite upsert and then reads back its
  * id. getSyncedFileMapForFolderPair loads all records of a pair keyed by itemKey, and the delete
- * methods remove one, several or all of a pair's records.
+ * methods remove one, several or all of a pair's records. The columns that update writes are listed
+ * once, in the companion object, and both its SQL and its bound values are derived from that list.
  */
 package dk.ixmerex.foldersync.database.sqlite
 
@@ -44,20 +45,12 @@
         // ON CONFLICT on (folderPair_id, itemKey) needs a unique index on those columns in SQLite.
         // On a clash it overwrites every stored value with the new one from excluded and keeps the
         // row's id.
-        db.update(
-            "INSERT INTO folderpair_syncedfile (folderPair_id, itemKey, leftModifiedTime, leftChecksumMd5, " +
-                "leftChecksumSha1, leftSize, rightModifiedTime, rightChecksumMd5, rightChecksumSha1, rightSize) " +
-                "VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?) ON CONFLICT(folderPair_id, itemKey) DO UPDATE SET " +
-                "leftModifiedTime = excluded.leftModifiedTime, leftChecksumMd5 = excluded.leftChecksumMd5, " +
-                "leftChecksumSha1 = excluded.leftChecksumSha1, leftSize = excluded.leftSize, " +
-                "rightModifiedTime = excluded.rightModifiedTime, rightChecksumMd5 = excluded.rightChecksumMd5, " +
-                "rightChecksumSha1 = excluded.rightChecksumSha1, rightSize = excluded.rightSize",
-            folderPair.id, itemKey, record.leftModifiedTime, leftChecksumMd5, leftChecksumSha1, record.leftSize,
-            record.rightModifiedTime, rightChecksumMd5, rightChecksumSha1, record.rightSize
-        )
+        // The key values are bound first, then the other values in the order of VALUE_COLUMNS.
+        val values = VALUE_COLUMNS.values.map { valueOf -> valueOf(record) }
+        db.update(UPSERT, folderPair.id, itemKey, *values.toTypedArray())
         // The id is looked up by key because an update on conflict keeps the row's existing id.
         // first() throws if no row matches.
-        val id = db.query("SELECT id FROM folderpair_syncedfile WHERE folderPair_id = ? AND itemKey = ?", folderPair.id, itemKey) {
+        val id = db.query("SELECT id $FROM_PAIR AND itemKey = ?", folderPair.id, itemKey) {
             it.int("id")
         }.first()
         return record.copy(id = id)
@@ -68,7 +61,7 @@
      * record for a repeated itemKey.
      */
     override fun getSyncedFileMapForFolderPair(folderPair: FolderPair): Map<String, FolderPairSyncedFile> =
-        db.query("SELECT * FROM folderpair_syncedfile WHERE folderPair_id = ?", folderPair.id) {
+        db.query("SELECT * $FROM_PAIR", folderPair.id) {
             FolderPairSyncedFile(
                 id = it.int("id"),
                 folderPair = folderPair,
@@ -85,11 +78,11 @@
         }.associateBy { it.itemKey }
 
     override fun deleteByFolderPairId(folderPairId: Int) {
-        db.update("DELETE FROM folderpair_syncedfile WHERE folderPair_id = ?", folderPairId)
+        db.update("DELETE $FROM_PAIR", folderPairId)
     }
 
     override fun deleteByFolderPairAndKey(folderPair: FolderPair, itemKey: String) {
-        db.update("DELETE FROM folderpair_syncedfile WHERE folderPair_id = ? AND itemKey = ?", folderPair.id, itemKey)
+        db.update("DELETE $FROM_PAIR AND itemKey = ?", folderPair.id, itemKey)
     }
 
     override fun deleteByFolderPairAndKeys(folderPair: FolderPair, keys: Set<String>) {
@@ -98,9 +91,45 @@
         // 500, 500 and 200, and an empty set runs no statement at all.
         keys.chunked(500).forEach { chunk ->
             db.update(
-                "DELETE FROM folderpair_syncedfile WHERE folderPair_id = ? AND itemKey IN (${chunk.joinToString { "?" }})",
+                "DELETE $FROM_PAIR AND itemKey IN (${chunk.joinToString { "?" }})",
                 folderPair.id, *chunk.toTypedArray()
             )
         }
     }
+
+    private companion object {
+        const val TABLE = "folderpair_syncedfile"
+
+        /** Limits a statement to the records of one folder pair, whose id is the first bound parameter. */
+        const val FROM_PAIR = "FROM $TABLE WHERE folderPair_id = ?"
+
+        /** The columns that identify a record, in the order in which update binds their values. */
+        val KEY_COLUMNS = listOf("folderPair_id", "itemKey")
+
+        /**
+         * The columns that update overwrites, each with the property stored in it. mapOf keeps the
+         * order of its entries, so the names in UPSERT and the bound values always line up.
+         */
+        val VALUE_COLUMNS = mapOf<String, (FolderPairSyncedFile) -> Any?>(
+            "leftModifiedTime" to FolderPairSyncedFile::leftModifiedTime,
+            "leftChecksumMd5" to FolderPairSyncedFile::leftChecksumMd5,
+            "leftChecksumSha1" to FolderPairSyncedFile::leftChecksumSha1,
+            "leftSize" to FolderPairSyncedFile::leftSize,
+            "rightModifiedTime" to FolderPairSyncedFile::rightModifiedTime,
+            "rightChecksumMd5" to FolderPairSyncedFile::rightChecksumMd5,
+            "rightChecksumSha1" to FolderPairSyncedFile::rightChecksumSha1,
+            "rightSize" to FolderPairSyncedFile::rightSize
+        )
+
+        /** Declared after the column lists because it is built from them on initialisation. */
+        val UPSERT = buildUpsert()
+
+        private fun buildUpsert(): String {
+            val columns = KEY_COLUMNS + VALUE_COLUMNS.keys
+            val placeholders = columns.joinToString { "?" }
+            val assignments = VALUE_COLUMNS.keys.joinToString { "$it = excluded.$it" }
+            return "INSERT INTO $TABLE (${columns.joinToString()}) VALUES ($placeholders) " +
+                "ON CONFLICT(${KEY_COLUMNS.joinToString()}) DO UPDATE SET $assignments"
+        }
+    }
 }
